A VersionedKeyValue2 can only be half written from code. Its version can be reset with clearVersion but not given a value, and its key value can be replaced with setKeyValue but not put back to its starting value without knowing what that value is. Callers who want a message carrying a particular version and key value therefore have no direct way to make one.

Let callers set and clear both fields, and let them get a fresh, filled message in one step, without touching the shared default instance. The existing methods must keep behaving as they do now.

The class holds two values, version_ and keyValue_, and its own header comment says they are written through the static clearVersion and setKeyValue. Those two do opposite jobs on different fields. One assigns 0 to version_, the other stores whatever keyValue it is handed. So version has a reset and no setter, while the key value has a setter and no reset. Nothing about the fields explains that: both are plain private fields of the same message, and a caller who fills in one will probably want to fill in the other.

The version gap matters more. Since version_ is private and the only named write to it stores 0, code that wants version 7 cannot simply ask for it. It probably has to go through parsing, which is a roundabout way to store an int. The key value gap is milder, because a caller can pass zd.i_2.b to setKeyValue and get the starting value back. That makes every such caller repeat a detail that belongs to this class, namely the initializer of keyValue_.

I add setVersion and clearKeyValue in the same shape as what is there: static, void, with the message as the first argument. The obvious alternative is fluent setters on the Builder. I prefer not to start there, because they would have to rely on how the Builder's base class manages the message it is building, and that would need checking first. The static form depends only on this class's own fields and matches the convention that callers already meet in clearVersion and setKeyValue.

The third piece is a factory, of, which takes a version and a key value and returns a message holding both. Without it, the caller needs an empty message to pass to the setters, and the nearest one at hand is what getDefaultInstance returns. That object is shared by newBuilder, the parser and parseFrom, so writing 7 into it would change the starting point for all of them. The factory constructs a new VersionedKeyValue2 and applies the two setters to that, so DEFAULT_INSTANCE is never written.

Take a fresh message m and a key value kv. At present clearVersion on m leaves version_ at 0, and no counterpart stores 7. With the new method, setVersion(m, 7) makes version_ 7, and clearVersion(m) takes it back to 0. Likewise, after setKeyValue(m, kv) the field holds kv, and clearKeyValue(m) makes it zd.i_2.b again, the same reference the initializer uses. A call to of(7, kv) gives a message with version_ equal to 7 and keyValue_ equal to kv, while the default instance keeps what it had.

On edge cases, I follow setKeyValue. A null message throws NullPointerException from both new field methods, through the same Objects.requireNonNull call. A null key value is still stored unchecked, and of inherits that because it goes through setKeyValue; rejecting null only in the factory would leave two rules for one field. setVersion accepts any int, including negative ones, since nothing here defines a valid range and inventing one would be a guess. clearKeyValue assigns zd.i_2.b directly rather than copying from the default instance, so it stays right even if someone has written to that shared object.

Two comments need attention. The header names only clearVersion and setKeyValue as the ways to write, which stops being true, so it has to describe both pairs and the factory. The comment on keyValue_ says the initial value is returned until setKeyValue replaces it, and it should add that clearing brings it back. The field declarations and their initial values stay as they are, as do the field names.

A test should pin down that setting version 7 and then clearing it gives 7 and then 0, and that clearing the key value yields the same object as zd.i_2.b. It should also check that two calls to of return distinct messages and that the default instance still reports version 0 afterwards. A null message passed to either new field method should throw NullPointerException. It is also worth checking that a message from of survives being written out and parsed back, since that probably runs through the base class.

@@ -1,10 +1,11 @@
 /*
  * Carries an int version_ (field 1) and a zd.i_2 keyValue_ (field 3) around a single static
  * DEFAULT_INSTANCE shared by newBuilder, the Builder, the parser and parseFrom. Values are read
- * through the getters and written through the static clearVersion and setKeyValue, which act on
- * the message passed in. n turns each operation ordinal into a new instance, a Builder, the
- * default instance or a lazily created parser. parseFrom hands DEFAULT_INSTANCE and the bytes to
- * zd.x_2.q.
+ * through the getters. Each field has a static setter and a static clear method, setVersion and
+ * clearVersion, setKeyValue and clearKeyValue, which act on the message passed in. of fills a new
+ * message with both values and leaves DEFAULT_INSTANCE alone. n turns each operation ordinal into
+ * a new instance, a Builder, the default instance or a lazily created parser. parseFrom hands
+ * DEFAULT_INSTANCE and the bytes to zd.x_2.q.
  */
 package app.config2;
 
@@ -18,7 +19,7 @@
     private int version_;
     /**
      * Initialized to zd.i_2.b instead of null, so getKeyValue returns that value until setKeyValue
-     * replaces it.
+     * replaces it, and again after clearKeyValue.
      */
     private zd.i_2 keyValue_ = zd.i_2.b;
 
@@ -32,6 +33,18 @@
 
     public static VersionedKeyValue2 getDefaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns a new message holding the given version and key value. As in setKeyValue, keyValue
+     * is not checked and may be stored as null.
+     */
+    public static VersionedKeyValue2 of(int version, zd.i_2 keyValue) {
+        // Always a new object: the setters write in place, and DEFAULT_INSTANCE is shared.
+        VersionedKeyValue2 message = new VersionedKeyValue2();
+        setVersion(message, version);
+        setKeyValue(message, keyValue);
+        return message;
     }
 
     public static Builder newBuilder() {
@@ -88,11 +101,31 @@
         message.version_ = 0;
     }
 
+    /**
+     * Stores version in the message passed in. Any int is accepted; clearVersion takes the field
+     * back to 0.
+     */
+    public static void setVersion(VersionedKeyValue2 message, int version) {
+        // A null message throws NullPointerException here, as in setKeyValue.
+        Objects.requireNonNull(message);
+        message.version_ = version;
+    }
+
     public static void setKeyValue(VersionedKeyValue2 message, zd.i_2 keyValue) {
         // A null message throws NullPointerException here; keyValue itself is not checked and may
         // be stored as null.
         Objects.requireNonNull(message);
         message.keyValue_ = keyValue;
+    }
+
+    /**
+     * Puts the key value of the message passed in back to the value a new instance starts with.
+     */
+    public static void clearKeyValue(VersionedKeyValue2 message) {
+        // Uses the constant of the field initializer, not null, so getKeyValue keeps returning
+        // an object after a clear.
+        Objects.requireNonNull(message);
+        message.keyValue_ = zd.i_2.b;
     }
 
     static {
